Adding or editing a passenger always sends certificate type 1 and an expiry date of "now", whatever the document really is. A passenger holding any other kind of certificate, or a real expiry date, cannot be saved correctly. Callers should be able to send the actual certificate type and expiry date. Existing add and edit calls should keep sending exactly what they send today.

Both request methods build the same map of form fields, and two of its values are hardcoded. `cert_type` is always put as 1, and `expire_date` is always `DateUtils.formatFullDate(new Date())`, the time of the call. The form can collect names, a certificate code and a mobile number, but nothing a caller passes can change the certificate type or expiry. So a record for any certificate other than type 1 is stored with the wrong type, and every save overwrites the expiry with the current moment. The cause is simply that neither value is a parameter.

The obvious alternative is to add the two parameters to the existing signatures. That would break the activity, which calls `addPassenger` with seven arguments and `editPassenger` with eight, each with an anonymous `OnPassengerListener`, and it would force every caller to invent a type and a date. Instead I give each method a longer form taking `int certType` and `Date expireDate`, and move the map building there. The existing seven- and eight-argument forms delegate with 1 and null, so what they post is unchanged. I place the new parameters next to `idCode`, because type, code and expiry describe the same document. I keep them as a plain int and a `Date`, because the map already holds an int for `cert_type` and `DateUtils.formatFullDate` already takes a `Date`. That means no new conversions and no change to the wire format.

A null `expireDate` falls back to `new Date()`. That is what the short forms rely on, and it keeps `formatFullDate` from ever seeing null. The success callbacks stay as they are: `onAdded` fires from `onSuccess` of the add request and `onEdited` from the edit request. The comment above the expire_date line says every save sends a new date, which is now true only without an explicit date, so it needs rewording. The file header also says the type is fixed at 1 and the expiry is the current moment, and it has to describe the new defaults instead. The edit method's note that its map matches addPassenger key for key remains true.

Take a caller adding a passenger whose certificate is type 2 and expires on 1 June 2030. Today the only call available posts `cert_type` 1 and `expire_date` set to today's formatted timestamp. With the longer form it posts `cert_type` 2 and `expire_date` set to 1 June 2030 as formatted by `DateUtils`. The existing call `addPassenger(firstNameCn, lastNameCn, certCode, mobileNo, firstName, lastName, listener)` still posts `cert_type` 1 and the current moment, exactly as before. The same holds for `editPassenger` with its `id`.

A test should capture the posted map for both operations. It should check that the short forms still send `cert_type` 1 and a current timestamp. It should check that the long forms send the given type and the formatted given date, and that a null date in the long form behaves like the short form. Whether the server accepts type values other than 1 probably depends on its own list of certificate types, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds passenger records from form fields and posts them as JSON, one call to create a record
- * and one to update an existing record by id. Both methods send the same fields: the certificate
- * type is fixed at 1, cert_name is sent empty, and expire_date is the current moment formatted by
- * DateUtils. Results come back through one shared OnPassengerListener, whose onAdded or onEdited
+ * and one to update an existing record by id. Both methods send the same fields: cert_name is sent
+ * empty, and the certificate type and expire_date (formatted by DateUtils) come from the caller.
+ * The shorter overloads keep the defaults of certificate type 1 and the current moment.
+ * Results come back through one shared OnPassengerListener, whose onAdded or onEdited
  * fires only after the request reports success.
  */
 package com.business.my.presenter;
@@ -24,18 +25,26 @@
     }
 
     public void addPassenger(String firstNameCn, String lastNameCn, String idCode, String mobile, String firstName, String lastName, OnPassengerListener listener){
+        addPassenger(firstNameCn, lastNameCn, 1, idCode, null, mobile, firstName, lastName, listener);
+    }
+
+    /**
+     * Like the shorter form, but sends the given certificate type and expiry date. A null
+     * expireDate falls back to the current moment.
+     */
+    public void addPassenger(String firstNameCn, String lastNameCn, int certType, String idCode, Date expireDate, String mobile, String firstName, String lastName, OnPassengerListener listener){
         HashMap<String, Object> map = new HashMap<>();
         map.put("cert_name","");
         map.put("first_name_cn",firstNameCn);
         map.put("last_name_cn",lastNameCn);
-        map.put("cert_type",1);
+        map.put("cert_type",certType);
         map.put("cert_code",idCode);
         map.put("first_name",firstName);
         map.put("last_name",lastName);
         map.put("mobile_no",mobile);
-        // Stamped with the time of the call rather than a value from the form, so every save sends
+        // Without an explicit expiry date the time of the call is sent, so every such save sends
         // a new date.
-        map.put("expire_date", DateUtils.formatFullDate(new Date()));
+        map.put("expire_date", DateUtils.formatFullDate(expireDate != null ? expireDate : new Date()));
         // The listener is called only from onSuccess, and it must not be null.
         RequestUtils.getInstance().postJson(activity, ConstantURL.addPassengerUrl, map, true, new RequestResultListener(){
 
@@ -48,6 +57,14 @@
     }
 
     public void editPassenger(int id, String firstNameCn, String lastNameCn, String idCode, String mobile, String firstName, String lastName, OnPassengerListener listener){
+        editPassenger(id, firstNameCn, lastNameCn, 1, idCode, null, mobile, firstName, lastName, listener);
+    }
+
+    /**
+     * Like the shorter form, but sends the given certificate type and expiry date. A null
+     * expireDate falls back to the current moment.
+     */
+    public void editPassenger(int id, String firstNameCn, String lastNameCn, int certType, String idCode, Date expireDate, String mobile, String firstName, String lastName, OnPassengerListener listener){
         HashMap<String, Object> map = new HashMap<>();
         // The id selects the record to update; the rest of the map matches addPassenger key for
         // key.
@@ -55,12 +72,12 @@
         map.put("cert_name","");
         map.put("first_name_cn",firstNameCn);
         map.put("last_name_cn",lastNameCn);
-        map.put("cert_type",1);
+        map.put("cert_type",certType);
         map.put("cert_code",idCode);
         map.put("first_name",firstName);
         map.put("last_name",lastName);
         map.put("mobile_no",mobile);
-        map.put("expire_date", DateUtils.formatFullDate(new Date()));
+        map.put("expire_date", DateUtils.formatFullDate(expireDate != null ? expireDate : new Date()));
         // Only onSuccess calls listener.onEdited(). Callers implement OnPassengerListener, so they
         // must also provide onAdded even if they never use it.
         RequestUtils.getInstance().postJson(activity, ConstantURL.editPassengerUrl, map, true, new RequestResultListener(){
